Frame files extracted from an animated PNG are numbered 1, 2, … 10, 11 with no leading zeros. A directory listing or a tool that sorts by name then puts frame 10 before frame 2, and the frames come out of order. Callers should be able to ask for frame numbers padded with leading zeros to a minimum width. The current unpadded naming should stay the default.

Each time the converter meets the chunk type that starts a new frame, it closes the previous output file and increments `outCount`. It then builds the next file name by replacing a placeholder token in `pngFilePathPattern` with `outCount + ""`. The number is inserted as plain decimal, so its length grows with the frame count. For a pattern whose placeholder sits before `.png`, an animation with twelve frames gives names ending in 1, 2, … 9, 10, 11, 12. These files sort lexically as 1, 10, 11, 12, 2, … That ordering is what most file managers and batch tools use, and it scrambles the animation whenever the frames are reassembled from a listing.

The fix belongs where the number is turned into text. I want a minimum-digit option: the caller says how many digits the number should have, and shorter numbers get leading zeros. I considered `String.format` with a `%0Nd` pattern, but width 0 would produce `%00d`, which the formatter rejects. That would force a special case for the default anyway. A small private helper that takes the number and the minimum width, and prepends `'0'` characters until the width is reached, is simpler. It handles width 0 and negative widths by doing nothing. It never truncates, so a number longer than the requested width is kept whole rather than silently changing file names.

The existing two-argument method must keep working exactly as now, so it becomes a thin delegate to a new three-argument version with a width of 0. With width 0 the helper returns `Integer.toString(outCount)`, which is the same text `outCount + ""` gives today. Existing callers therefore get identical file names. The placeholder token and the rest of the path handling are unchanged, and so is everything about chunk reading, CRC writing and the closing trailer. Only the text substituted for the placeholder differs, and only when a positive width is passed.

For edge cases, `outCount` is incremented to 1 before its first use and only increases, so the helper never sees zero or a negative number and needs no sign handling. If the caller's pattern lacks the placeholder, `replace` leaves the path alone as before, and every frame overwrites the same file. The padding option does not change that. A test should run a small animation with at least ten frames through the new method with a width of 3 and check the names. It should also check that the two-argument method still produces unpadded names, and that a width smaller than the digit count does not cut digits.

Concretely, for the seventh frame the present code substitutes "7". With a width of 3 the new code substitutes "007", and with the default width of 0 it still substitutes "7". For frame 1234 with a width of 3, the new code substitutes "1234", the same as the present code.

@@ -21,6 +21,23 @@
 	}
 	
 	public static void animatedPNGToPNGFiles(String apngFilePath, String pngFilePathPattern)
+	{
+		animatedPNGToPNGFiles(apngFilePath, pngFilePathPattern, 0);
+	}
+
+	// pads the frame number with leading zeros up to minDigits; never truncates
+	static private String formatFrameNumber(int number, int minDigits)
+	{
+		StringBuilder digits = new StringBuilder(Integer.toString(number));
+
+		while (digits.length() < minDigits)
+			digits.insert(0, '0');
+
+		return digits.toString();
+	}
+
+	// minDigits <= 0 keeps the frame numbers unpadded
+	public static void animatedPNGToPNGFiles(String apngFilePath, String pngFilePathPattern, int minDigits)
 	{
 		int outCount = 0;
 		byte[] chunkBuffer = null;
@@ -83,7 +100,7 @@
 
 							outCount++;
 
-							File pngFileCheck = new File(pngFilePathPattern.replace(FileChunk.getChars(788 / 196, ""), outCount + ""));
+							File pngFileCheck = new File(pngFilePathPattern.replace(FileChunk.getChars(788 / 196, ""), formatFrameNumber(outCount, minDigits)));
 							if (pngFileCheck.exists())
 								pngFileCheck.delete();
 
